An order that ships in several packages only shows the first one on the logistics screen. The header and the tracking history both come from the first package, and the user has no way to see where the other packages are. The screen should let the user move between all packages of the order and see each one's number, carrier, status and history. A package with no tracking entries yet, including a lone package, should say so plainly instead of showing a blank or leftover list. Single-package orders should otherwise look the same as today.

Today updateView reads everything from the first element of expresses. The package number, the carrier name and the status label all use expresses.get(0), and the tracking rows are built from expresses.get(0).getArrayList(). The comment above the header code says outright that later entries in the list are not shown. The server returns a whole list of Express objects, so an order split across two or three shipments is probably common, and everything after index 0 is thrown away. That is the gap I want to close.

The cause is structural, not a slip. The method has no notion of which package is being viewed, so the only sensible choice it can make is the first one. To show the others I need a piece of state that says which package is current and a way for the user to change it. I will add an int selectedIndex to the activity, starting at 0. Both the header and the rows will read from expresses.get(selectedIndex) in place of expresses.get(0).

For choosing a package I considered two shapes. The first is to stack every package one after another inside ll_detail, each with its own small header. The problem is that the real header (tv_no, tv_name, tv_status) sits above ll_detail and can only describe one package. Stacking would either duplicate that information or leave the top header describing just one package of many. The second shape is a row of tabs, one per package, placed at the top of ll_detail, with the top header following whichever tab is chosen. That keeps the existing header meaningful and keeps a single-package order looking exactly as it does now. I am going with tabs.

The tab row has to be built in code, because the only layouts I can rely on are the ones the activity already uses. getLinearLayout already builds views in code and sets LinearLayout.LayoutParams with DisplayUtil.dip2px margins, so a programmatic LinearLayout with equal-weight TextViews fits the file's style. Each tab reads "包裹" plus its one-based position, is centred with Gravity.CENTER, and gets 10 dp of vertical padding. The row has a white background and a 7 dp bottom margin, matching the tracking rows. The selected tab is drawn in an orange from Color.rgb and the others in grey, so the current package is obvious without new drawables or colour resources. That needs android.graphics.Color and android.view.Gravity imported.

Each tab gets its own anonymous View.OnClickListener, not the activity's viewOnClick. viewOnClick switches on view ids from the layout, and these tabs have no ids. Giving them generated ids just to pass them through that switch would be awkward. The listener captures the loop index in a final local and calls a small selectPackage method. That method ignores indexes outside the list and taps on the tab that is already selected. Otherwise it stores the new index and calls updateView again, so the header, the tab highlighting and the rows all come from one code path.

The row rebuilding has to change along with this. Right now the rows are cleared and rebuilt only when the first package has entries; otherwise ll_detail is left alone. The comment says that in that case earlier rows stay in place. That was harmless while only one package could ever be shown. With switching it becomes a real bug: moving from a package with five entries to one with none would leave the five old rows under the new header. So whenever the list is non-empty, ll_detail is now cleared on every update. Then the tab row is added if there is more than one package, then the selected package's rows, or a single placeholder line reading "暂无物流信息" when that package's list is null or empty.

The placeholder is a small change for single-package orders too. Today a lone package with no entries leaves ll_detail showing whatever the layout starts with. With the new lines it shows the placeholder text. The task asks for that, because an empty area under a filled-in header reads like a broken screen. The placeholder is a centred grey TextView with 15 dp padding on every side, full width, built the same way as the tabs.

An empty expresses list keeps its current handling. The else branch that shows tv_sort_page_nodata and hides ll_items is untouched. The new row block is guarded by expresses.size()>0, so ll_detail is not cleared in that case, just as before. A null list still returns at the top of updateView.

selectedIndex needs care whenever expresses is replaced. The handler case for GET_EXPRESS_FINISH is where a new list arrives, so I reset selectedIndex to 0 there before calling updateView. A fresh result always opens on the first package, which matches what users see today. updateView also clamps selectedIndex back to 0 if it is negative or not below expresses.size(). The handler reset already covers the normal path, but the check costs nothing and keeps get(selectedIndex) from ever throwing if the two get out of step. selectPackage does its own bounds check as well, so a stale listener cannot push an invalid index in.

Take an order with two packages: A with three tracking items and status "3", and B with two items and status "1". Under the present lines the header shows A's number and carrier with "已签收", ll_detail holds three rows with the first using mamatuan_yuanquan1, and B never appears. Under the new lines the first view is the same header, then a tab row with "包裹1" in orange and "包裹2" in grey, then A's three rows. Tapping "包裹2" sets selectedIndex to 1. The header switches to B's number and carrier with "运输中", "包裹2" turns orange, and ll_detail holds B's two rows. B's first row gets mamatuan_yuanquan1, because getLinearLayout still keys that drawable off position 0 within the package being shown.

Take instead a single package whose getArrayList() returns null. Today the header is filled, the row condition is false, and ll_detail is left as it was. With the new lines the header is filled the same way, ll_detail is cleared, no tab row is added because size is 1, and the placeholder line appears.

Some edge cases are worth naming. Many packages will squeeze the equal-weight tabs, but the labels are short, so several fit; orders with a dozen shipments seem unlikely enough that a scrolling strip isn't worth it now. The status test is still "3".equals(...), so a null delivery status on any package still gives "运输中". orderNo is still set in actionPerformed before the message is posted, and the order number line does not depend on which package is selected. Rotation recreates the activity and the data is requested again, so the selection simply starts at the first package, as it does for any new result.

Nothing outside updateView's callers changes shape. gotoLogisticsDetailActivity keeps its signature and extra key. OrderDetailActivity passes a product id and the test passes "o1", and both keep working untouched. The class-level comment says only the first Express is displayed, and the header comment and the row comment describe the old behaviour, so all three need rewording.

A test should feed the handler a two-package list and check that ll_detail's first child is a row with two TextViews, "包裹1" and "包裹2". It should check that tapping the second one changes tv_no and tv_name to the second package's values and leaves exactly that package's entry count after the tab row. A second case should feed a single package with an empty list and assert that ll_detail holds only the placeholder text and no tab row.

@@ -2,17 +2,20 @@
  * Shows the shipment status and tracking history for one order. initEventListener registers for
  * events and builds the account proxy, and initData then requests express data for the order id
  * from the intent. actionPerformed handles the reply (event 184): it stores the order number and
- * posts the Express list to handler. updateView then fills the header and adds one row per
- * tracking entry. Only the first Express in the list is displayed, and an empty list replaces the
- * content with a no-data view.
+ * posts the Express list to handler. updateView then fills the header from the selected package and
+ * rebuilds the rows below it: a tab per package when there is more than one, then one row per
+ * tracking entry of the selected package, or a placeholder line when it has none. A new result
+ * starts on the first package, and an empty list replaces the content with a no-data view.
  */
 package com.prilatix.mamatuan.main.more.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
 	private String orderNo;
 	private static final int GET_EXPRESS_FINISH = 16;
 	private AccountInterface accountInterface;
+	/**
+	 * Index into expresses of the package whose header and tracking rows are shown.
+	 */
+	private int selectedIndex = 0;
+	private static final int COLOR_TAB_SELECTED = Color.rgb(255,102,0);
+	private static final int COLOR_TAB_NORMAL = Color.rgb(102,102,102);
 
 	/**
 	 * 更新view
@@ -61,15 +70,19 @@
 			return;
 		}
 
-		// All header text comes from the first Express; any later entries in the list are not
-		// shown.
+		// Header text comes from the selected package; when the order has several packages a
+		// switcher row above the tracking rows picks which one is shown.
 		if(expresses.size()>0){
+			if(selectedIndex < 0 || selectedIndex >= expresses.size()){
+				selectedIndex = 0;
+			}
+			Express selected = expresses.get(selectedIndex);
 			tv_orderNo.setText("订单号：" + orderNo);
-			tv_no.setText("包  裹  号：" + expresses.get(0).getExpressNo());
-			tv_name.setText("配送公司：" + expresses.get(0).getExpressCompany());
+			tv_no.setText("包  裹  号：" + selected.getExpressNo());
+			tv_name.setText("配送公司：" + selected.getExpressCompany());
 			// Delivery status "3" gets the first label; any other value, including null, gets the
 			// second.
-			if("3".equals(expresses.get(0).getDeliverystatus())){
+			if("3".equals(selected.getDeliverystatus())){
 				tv_status.setText("已签收");
 			}else {
 				tv_status.setText("运输中");
@@ -80,14 +93,22 @@
 		}
 
 
-		// Rows are rebuilt only when the first Express has entries. Clearing first stops a
-		// repeated result from stacking duplicate rows. When there are no entries, any earlier
-		// rows stay in place.
-		if(expresses.size()>0 && expresses.get(0).getArrayList()!=null && expresses.get(0).getArrayList().size()>0){
+		// Rows are rebuilt for the selected package on every update, so switching packages never
+		// leaves another package's rows behind. Orders with more than one package get a switcher
+		// row first, and a package without entries shows a single placeholder line.
+		if(expresses.size()>0){
 			ll_detail.removeAllViews();
-			for(int i = 0 ; i< expresses.get(0).getArrayList().size() ; i++){
-				LinearLayout linearLayout = getLinearLayout(i,(ExpressItem) expresses.get(0).getArrayList().get(i));
-				ll_detail.addView(linearLayout);
+			if(expresses.size()>1){
+				ll_detail.addView(getPackageSwitcher());
+			}
+			Express selected = expresses.get(selectedIndex);
+			if(selected.getArrayList()!=null && selected.getArrayList().size()>0){
+				for(int i = 0 ; i< selected.getArrayList().size() ; i++){
+					LinearLayout linearLayout = getLinearLayout(i,(ExpressItem) selected.getArrayList().get(i));
+					ll_detail.addView(linearLayout);
+				}
+			}else {
+				ll_detail.addView(getEmptyTrackView());
 			}
 		}
 
@@ -119,11 +140,71 @@
 
 		return linearLayout;
 	}
+	/**
+	 * Builds the row of package tabs shown above the tracking rows when the order has more than
+	 * one package. The selected package's tab is highlighted; tapping another tab shows that
+	 * package's header and rows.
+	 */
+	private LinearLayout getPackageSwitcher(){
+		LinearLayout switcher = new LinearLayout(this);
+		switcher.setOrientation(LinearLayout.HORIZONTAL);
+		switcher.setBackgroundResource(R.color.white);
+		LinearLayout.LayoutParams switcherParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		switcherParams.bottomMargin = DisplayUtil.dip2px(this,7);
+		switcher.setLayoutParams(switcherParams);
+		int padding = DisplayUtil.dip2px(this,10);
+		for(int i = 0 ; i< expresses.size() ; i++){
+			final int index = i;
+			TextView tab = new TextView(this);
+			tab.setText("包裹" + (i + 1));
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0,padding,0,padding);
+			tab.setTextColor(i == selectedIndex ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+			tab.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPackage(index);
+				}
+			});
+			switcher.addView(tab);
+		}
+		return switcher;
+	}
+
+	/**
+	 * Shows the package at index; taps outside the list or on the package already shown are
+	 * ignored.
+	 */
+	private void selectPackage(int index){
+		if(expresses == null || index < 0 || index >= expresses.size() || index == selectedIndex){
+			return;
+		}
+		selectedIndex = index;
+		updateView();
+	}
+
+	/**
+	 * Placeholder line shown in ll_detail when the selected package has no tracking entries.
+	 */
+	private TextView getEmptyTrackView(){
+		TextView textView = new TextView(this);
+		textView.setText("暂无物流信息");
+		textView.setTextColor(COLOR_TAB_NORMAL);
+		textView.setGravity(Gravity.CENTER);
+		int padding = DisplayUtil.dip2px(this,15);
+		textView.setPadding(padding,padding,padding,padding);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GET_EXPRESS_FINISH:
 						expresses = (ArrayList<Express>) msg.obj;
+						// A new result always opens on the first package.
+						selectedIndex = 0;
 						updateView();
 					break;
 			}
